Photos loaded from a local file come out the way their pixels are stored, so a picture taken with the phone on its side has to be turned by the caller afterwards. The size limits are also checked against the stored sides, which makes a turned photo smaller than necessary or leaves it over the limit. Mirrored and transposed EXIF orientations are not corrected at all. We want a way to load a local image already upright for all eight orientations, with the limits applying to the upright picture, and to correct an already decoded bitmap likewise. Existing methods must keep their current results.

Today the knowledge about orientation is spread over separate steps. `loadBitmapFromLocalUri` decodes a file within `maxWidth` and `maxHeight`, `exifOrientationToDegrees` turns the tag into an angle, and `rotateBitmap` applies that angle. `HSPMyProfile` chains the last two itself. A caller who wants an upright photo must therefore read the tag and assemble the steps, and the result still has two defects.

The first defect is that an angle cannot express a mirror image. `exifOrientationToDegrees` returns 0 for everything outside the three plain rotations, and its comment says so for mirrored and transposed orientations. An image tagged `ORIENTATION_TRANSPOSE` therefore goes through `rotateBitmap` at 0 degrees and stays on its side. No other integer returned from that method would help, because a flip is not a rotation.

The second defect is in the sampling loop, which compares `options.outWidth` with `maxWidth` and `options.outHeight` with `maxHeight`. Those are the stored sides. When the orientation involves a quarter turn, the stored width becomes the displayed height, so each side is checked against the wrong limit.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and limits of 768x1024, which suit a portrait view. The present loop sees 4000, 2000 and 1000 against 768 and only stops at a `sampleSize` of 8. That gives 500x375, or 375x500 after turning. With the sides swapped, the loop compares 3000 with 768 and 4000 with 1024, and it stops at 4, where the sides are 750 and 1000. The upright picture is then 750x1000, twice as large in each direction and still within the limits. With limits of 1024x768 the error goes the other way: the present loop stops at 4 with 1000x750, which becomes 750x1000 after turning and exceeds the height limit of 768. The swapped comparison continues to 8 and gives 375x500.

The obvious shortcut is to make `loadBitmapFromLocalUri` itself return upright images. I decide against it, because a caller that already rotates the result by the tag would then rotate it twice, and I would still have to check every caller before changing that. A separate public method, `loadUprightBitmapFromLocalUri`, lets callers choose the new behaviour. Both loaders share one private `decodeSampled`, so the sampling rule exists only once. It takes a `quarterTurned` flag, and `loadBitmapFromLocalUri` passes `false`, which leaves its comparisons as they are now.

For the pixels I add `applyExifOrientation`, which takes the tag value rather than an angle. The two flips are a scale by -1 along one axis. For `ORIENTATION_TRANSPOSE`, rotating by 90 maps a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, rotating by 270 gives (y, -x), and the same scale gives (-y, -x). The order matters: with the mirror applied before the rotation, the two cases would trade places. `Bitmap.createBitmap` shifts the transformed area back to the origin, so these matrices need no pivot or translation.

All other values, including normal, undefined and the plain rotations, go through `exifOrientationToDegrees` and `rotateBitmap`. This keeps one mapping for the rotations, and an unknown value ends at 0 degrees as it does today. `exifOrientationToDegrees` keeps its results, and only its comment changes, so that it points to the method that covers mirrored images.

The recycling rule in `rotateBitmap` applies to the mirrored cases as well: the source is freed unless `createBitmap` hands back the same object. I move that part into a private `transformBitmap` used by both public methods, because a second copy of the identity check could easily drift. `rotateBitmap` still builds the same matrix and passes the same arguments to `createBitmap`. The class comment says that each method stands alone and that only `rotateBitmap` may recycle its input. Both statements become false, so the comment has to change too.

Failures need a decision at two points. Constructing `ExifInterface` can throw an `IOException`, and I treat that as a normal orientation, since a missing or unreadable tag is no reason to refuse a picture that still decodes. If the file does not decode, `decodeSampled` returns null, and the upright loader returns null as well instead of handing it to the matrix code. When the bounds cannot be read, both sides are -1, so swapping them changes nothing and the loop is still skipped.

The quarter turn test relies on the tag values running from `ORIENTATION_TRANSPOSE`, which is 5, to `ORIENTATION_ROTATE_270`, which is 8, with all four of them exchanging width and height. I check both ends of the range, so that an invalid larger value, which gets no rotation, does not swap the limits either.

A test should use a small bitmap with distinct corner colours and check where each corner lands for all eight tag values, because sizes alone cannot tell transpose from transverse. A second test should load a tagged 4000x3000 file with both pairs of limits above and expect 750x1000 and 375x500. It should also pin that `loadBitmapFromLocalUri` still returns 500x375 for limits of 768x1024. `HSPMyProfile` gains nothing until it moves from the angle to the tag value, which is a separate step, and a caller that adopts the upright loader must drop its own rotation.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: unit conversion by system display density, circular cropping, density-scaled and
- * size-bounded decoding, and EXIF-based rotation. Each method stands alone; only rotateBitmap may
- * recycle its input.
+ * size-bounded decoding, and EXIF-based rotation and mirroring. Only rotateBitmap and
+ * applyExifOrientation may recycle their input.
  */
 package com.ixrorio.hsp.util;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapUtil {
@@ -56,14 +57,38 @@
     /** decodes a file:// image, subsampled by powers of two to fit maxWidth x maxHeight */
     public static Bitmap loadBitmapFromLocalUri(String uri, int maxWidth, int maxHeight) {
         // Only the path part of the URI is read, so it must be a file path URI.
+        return decodeSampled(Uri.parse(uri).getPath(), maxWidth, maxHeight, false);
+    }
+
+    /** like loadBitmapFromLocalUri, but upright by the EXIF tag; the limits bound the upright image */
+    public static Bitmap loadUprightBitmapFromLocalUri(String uri, int maxWidth, int maxHeight) {
         String path = Uri.parse(uri).getPath();
+        int exifOrientation;
+        try {
+            exifOrientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is taken as stored.
+            exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The values from TRANSPOSE (5) to ROTATE_270 (8) all exchange width and height.
+        boolean quarterTurned = exifOrientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight, quarterTurned);
+        return bitmap == null ? null : applyExifOrientation(bitmap, exifOrientation);
+    }
+
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight, boolean quarterTurned) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
+        // The limits apply to the sides as displayed, which a quarter turn exchanges.
+        int width = quarterTurned ? options.outHeight : options.outWidth;
+        int height = quarterTurned ? options.outWidth : options.outHeight;
         // Example: 4000x3000 into 1024x768 goes 1→2→4, ending at 1000x750; if bounds decoding
-        // fails, outWidth is -1 and the loop is skipped.
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        // fails, both sides are -1 and the loop is skipped.
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -80,8 +105,8 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
-                // Mirrored and transposed orientations also map to 0, so such images get no
-                // rotation here.
+                // Mirrored and transposed orientations also map to 0, since an angle alone cannot
+                // express them; applyExifOrientation handles those.
                 return 0;
         }
     }
@@ -89,13 +114,42 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** turns and mirrors the bitmap upright for its EXIF orientation; may recycle the passed bitmap */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring must follow the rotation; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return rotateBitmap(bitmap, exifOrientationToDegrees(exifOrientation));
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself when nothing changes, e.g. at 0 degrees, and
         // recycling then would free the returned bitmap; otherwise the caller must not use the
         // passed bitmap afterwards.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
